The shadow drawn by coloredShadow does not always follow the shape it is given. With a rounded shape, all four corners take the top-left radius, so a card rounded only at the top gets a wrong shadow at the bottom. Spread is ignored for custom and cut-corner paths, and a rectangular outline smaller than the composable is replaced by the full bounds.

The shadow should match the real outline for every kind of shape. Spread should move each edge by the same distance, and square corners should stay square. A negative spread should shrink the shadow, leaving none once nothing remains of the shape.

The shadow's geometry comes from two sources today. The locals leftPixel, topPixel, rightPixel and bottomPixel describe the composable's bounds grown by spreadPixel, while the when over outline decides what is drawn. Only the Outline.Rectangle branch uses those four locals. The other two branches take their coordinates from the outline itself, and each branch has its own idea of what spread means.

The most visible fault is in the Outline.Rounded branch. It passes one radiusX and one radiusY to drawRoundRect, both read from topLeftCornerRadius, although a RoundRect carries a separate radius for every corner. drawRoundRect cannot express four different corners, so the cause is the choice of draw call and not just a missing argument. Any shape whose corners differ gets a shadow that disagrees with it.

Take a 100x50 px composable with 16 px corners at the top, square corners at the bottom and a 4 px spread. The present branch draws a rect from (-4,-4) to (104,54) with a radius of 20 px on all four corners, so the bottom of the shadow is rounded under a square-bottomed card. With the new code the rect has the same edges, but the radii are 20, 20, 0 and 0 px. If the same shape is turned upside down, today's code draws a 4 px radius everywhere, because the top-left radius is 0 and only the spread is added to it. The new radii are 0 px at the top and 20 px at the bottom.

That example depends on a decision about corners of radius zero. Adding the spread to them would round the corners of a square shape, whereas the rectangle branch already grows with sharp corners. I want both cases to agree, so a corner with no radius stays sharp at any spread. When all four corners share a non-zero radius and the spread is not negative, the radius is still the original plus the spread, so the common rounded card keeps the geometry it has now.

The Outline.Generic branch draws outline.path as it is, and its comment says that no spread is applied. The documented spread parameter therefore silently does nothing for cut corners or any hand-built path. On a 100x50 px cut-corner shape that fills its box, a 4 px spread leaves the path within 0 to 100 horizontally. With the new code its straight edges move out to -4 and 104, and to -4 and 54 vertically.

The simplest way to grow a path would be to scale it around its centre, but that is not a spread. On a 100x50 px shape, a scale that adds 4 px on the left and right adds only 2 px at the top and bottom, and concave parts move the wrong way. Stroking the outline is a better fit. A stroke is centred on the edge, so a stroke twice as wide as the spread reaches exactly the spread distance to either side. Uniting that stroke with the path grows the shape, and subtracting it shrinks the shape.

I also consider drawing the path with a fill-and-stroke paint, which would need no path operation. It can only make the shape bigger, though, so a negative spread would still need separate handling. Working out the geometry first lets one rule serve both signs, and it leaves shadowPaint as it is, with its transparent fill and its shadow layer.

The stroke needs a deliberate join. A round join would soften the corners of a polygon as it grows, which contradicts the decision to keep square corners square. I use StrokeJoin.Miter, so a cut-corner outline keeps straight, parallel edges. Very sharp points exceed the paint's miter limit and come out bevelled, which I accept because an unlimited miter would throw long spikes into the shadow.

The Outline.Rectangle branch has a quieter problem: it never reads outline.rect. For a plain rectangle that makes no difference, because the outline covers the whole size. A custom shape may return a smaller one, such as a rect from (10,10) to (90,40) inside 100x50 px. With a 4 px spread the present code draws from (-4,-4) to (104,54), while the new code draws from (6,6) to (94,44). Once the branch uses the outline, the four edge locals have no reader left and can go.

A negative spread also needs a clear end point. With a spread of -30 px on the 100x50 px rectangle, the present locals give a top of 30 and a bottom of 20, which is an inverted rect handed to the canvas. The new code checks width and height after the spread is applied and leaves the path empty unless both are positive, so no shadow is drawn. Corner radii stop at 0 as well: a 16 px corner with a spread of -20 px becomes sharp, where today the radius passed on is -4.

I want all three outline kinds to produce a Path, so that the draw block ends in a single drawPath call. A rectangle is then just a RoundRect with zero radii and shares the arithmetic with the rounded case. Keeping drawRect for rectangles would also work, but it would leave a second place where spread is interpreted, which is how the branches drifted apart.

Two details of the path case need care. The path inside the outline may belong to the shape, which could hold on to it between calls, so I write the result into a new Path and never modify the source. The op function reports failure through its Boolean result, and in that case I fall back to the unspread path, which is what is drawn today. A spread of zero returns the same path at once, so those shapes skip the extra geometry work.

That work does have a cost. The block runs in drawBehind, so a generic outline with a non-zero spread gets a stroke and a path operation on each draw. I accept this because it is limited to the case that gives a wrong result now, and the other kinds only do a little arithmetic and fill one path. One limit also remains: if a custom path is left open, its implied closing edge has no stroke and does not move with the spread.

Tests should pin the geometry rather than blurred pixels wherever possible. The useful cases are mixed corner radii in both arrangements, a uniform radius that must still give the radius plus the spread, a rectangle outline smaller than the size, and a cut-corner path whose bounds grow by 4 px on each side. A negative spread deserves two cases, one that shrinks the shape and one that removes it. A screenshot comparison of plain rectangles is also worthwhile, because they now reach the canvas through drawPath instead of drawRect and should look the same.

@@ -2,17 +2,24 @@
  * Provides two Modifier extensions: one paints a blurred, offset and optionally spread shadow
  * behind a composable, and the other swallows all pointer input aimed at a subtree. The shadow is
  * drawn in a drawBehind block on every draw pass, where Dp values become pixels and the shape's
- * outline is drawn with an Android shadow-layer paint. The gesture blocker runs an endless pointer
+ * outline, moved by the spread, is drawn with an Android shadow-layer paint. The gesture blocker runs an endless pointer
  * loop that lasts until its pointerInput coroutine is cancelled.
  */
 package com.velravio.common.ui.extension
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.PaintingStyle
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -22,6 +29,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 /**
  *
@@ -29,7 +37,7 @@
  *
  * @param color - цвет тени
  * @param offset - смещение тени
- * @param spread - радиус расширения тени
+ * @param spread - радиус расширения тени для любой формы, отрицательное значение сужает тень
  * @param shape - форма тени
  * @param blurRadius - радиус размытия вокруг тени
  *
@@ -49,12 +57,6 @@
         val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
         val spreadPixel = spread.toPx()
-        // Spread grows the box by the same amount on every side: with a 100x50 px size and a 4 px
-        // spread, the rect runs from (-4,-4) to (104,54).
-        val leftPixel = (0f - spreadPixel)
-        val topPixel = (0f - spreadPixel)
-        val rightPixel = (this.size.width + spreadPixel)
-        val bottomPixel = (this.size.height + spreadPixel)
 
         val blurRadiusPixel = blurRadius.toPx()
 
@@ -81,31 +83,62 @@
         // supplies the density the shape needs.
         val outline = shape.createOutline(size, layoutDirection, this@drawBehind)
 
-        when (outline) {
-            is Outline.Rectangle -> {
-                it.drawRect(leftPixel, topPixel, rightPixel, bottomPixel, shadowPaint)
-            }
-
-            is Outline.Rounded -> {
-                val roundRect = outline.roundRect
-                it.drawRoundRect(
-                    left = roundRect.left - spreadPixel,
-                    top = roundRect.top - spreadPixel,
-                    right = roundRect.right + spreadPixel,
-                    bottom = roundRect.bottom + spreadPixel,
-                    radiusX = roundRect.topLeftCornerRadius.x + spreadPixel,
-                    radiusY = roundRect.topLeftCornerRadius.y + spreadPixel,
-                    paint = shadowPaint
-                )
-            }
-
-            is Outline.Generic -> {
-                // Generic paths are drawn as they are, with no spread applied.
-                it.drawPath(outline.path, shadowPaint)
-            }
-        }
+        it.drawPath(createShadowPath(outline, spreadPixel), shadowPaint)
     }
 })
+
+// Moves every edge of the outline outwards by the spread in pixels, or inwards if it is negative.
+private fun createShadowPath(outline: Outline, spread: Float): Path = when (outline) {
+    is Outline.Rectangle -> spreadRoundRect(RoundRect(outline.rect), spread)
+    is Outline.Rounded -> spreadRoundRect(outline.roundRect, spread)
+    is Outline.Generic -> spreadPath(outline.path, spread)
+}
+
+private fun spreadRoundRect(source: RoundRect, spread: Float): Path {
+    val target = RoundRect(
+        left = source.left - spread,
+        top = source.top - spread,
+        right = source.right + spread,
+        bottom = source.bottom + spread,
+        topLeftCornerRadius = spreadCorner(source.topLeftCornerRadius, spread),
+        topRightCornerRadius = spreadCorner(source.topRightCornerRadius, spread),
+        bottomRightCornerRadius = spreadCorner(source.bottomRightCornerRadius, spread),
+        bottomLeftCornerRadius = spreadCorner(source.bottomLeftCornerRadius, spread)
+    )
+    val path = Path()
+    // A negative spread can shrink the shape away, and then the path stays empty.
+    if (target.width > 0f && target.height > 0f) {
+        path.addRoundRect(target)
+    }
+    return path
+}
+
+// A sharp corner stays sharp whatever the spread is.
+private fun spreadCorner(radius: CornerRadius, spread: Float): CornerRadius =
+    if (radius.x <= 0f || radius.y <= 0f) {
+        CornerRadius.Zero
+    } else {
+        CornerRadius(maxOf(radius.x + spread, 0f), maxOf(radius.y + spread, 0f))
+    }
+
+private fun spreadPath(path: Path, spread: Float): Path {
+    if (spread == 0f) {
+        return path
+    }
+    // The stroke is centred on the outline, so half of its width covers the spread.
+    val strokePaint = Paint().apply {
+        style = PaintingStyle.Stroke
+        strokeWidth = 2f * abs(spread)
+        strokeJoin = StrokeJoin.Miter
+    }
+    val border = Path()
+    strokePaint.asFrameworkPaint().getFillPath(path.asAndroidPath(), border.asAndroidPath())
+
+    val operation = if (spread > 0f) PathOperation.Union else PathOperation.Difference
+    val result = Path()
+    // The source path may belong to the shape, so it is only read here.
+    return if (result.op(path, border, operation)) result else path
+}
 
 private fun disableGesturesSemantics(semantics: SemanticsPropertyReceiver) {
     // Do nothing
